The trouble cases cover one body that is not JSON: a 200 answer carrying a sentence of plain text. Two other bad answers are just as likely from a flaky network or a misbehaving proxy, and nothing checks them. One is a 200 with no body at all. The other is a 200 whose JSON stops partway through. Both widgets should treat these like the plain-text answer: show the data-response error toast, leave every field at dashes and show the refresh button again. Cover both answers for both widgets so a regression in how bad bodies are handled is caught.

Today the class starts one answering server in startServers. It is built inline: an HttpServer bound to a loopback port that the system picks, with a handler that always sends 200 and the text "Servicio no disponible". Beside it, a closed port is reserved through a ServerSocket that is shut at once. The troubles table in assertEachTrouble then runs four rows through both widgets. The garbled row expects widget_msg_server_data_response_error, the toast for an answer that arrives but cannot be read as data.

That row covers only one shape of unreadable body, and probably not the most common. A body of plain words fails at the very first character of any JSON parser. An empty body and a body cut off midway fail in different places. The empty one may fail before parsing begins, and how it fails depends on how the app reads the stream. The cut-off one starts out looking valid. A parser may read a good part of it, or a partial object may be half built, before it gives up. If the app handles any of these paths differently, a widget could show a different toast. It could also leave stale text in a field or never show the refresh button again. The current table would not notice.

I want two more servers next to garbled. One answers 200 with nothing, and one answers 200 with an opening object that never closes. Each gets its own row in the troubles table, and each expects the same data-response error toast as the plain-text row. The app's reading code probably sends any failure to make sense of a received body to that one message. That is the behaviour the user should see, so the expected value says so.

Copying the inline server block twice more would triple a dozen near-identical lines and three hand-built URLs. The lambda already differs per server only in its text, so I move the block into a small static helper that takes the body and returns the started server. A second helper builds the URL from the server's bound port. The helper must capture the text rather than a constant. The comment about port 0 being read back through getAddress moves with the code into the helper's javadoc, so it stays true.

The empty body is the one edge that needs care. With HttpServer, passing a length of 0 to sendResponseHeaders does not mean an empty body. It means chunked encoding of any length, so a zero-length array would not give the answer I mean to test. The helper therefore passes -1 when the body is empty, which tells the server that no body follows. Writing the zero-length array to the response stream afterwards is harmless, since it writes nothing, so the handler keeps one shape for every body. For the plain-text server, body.length is 22, the byte count of "Servicio no disponible" in UTF-8. That is what the inline code sent before, so that row's request and answer do not change.

For the truncated body I pick a short opening such as a JSON object whose first key has a nested object that never closes. It is invalid whatever the expected schema is. Its keys need not match anything the app reads. It only has to look like the start of JSON so that parsing gets past the first character before failing, which is the point of having it beside the plain-text body.

Other parts of the file have to follow. The fields gain a server and a URL for each new answer, each with a short doc comment in the style of the existing garbled one. stopServers has to stop all three servers, or two of them would stay bound to ports after the class ends. The helper throws IOException from HttpServer.create, so java.io.IOException becomes an import. startServers already declares Exception, so its callers are untouched. The header comment counts four failing fetches and speaks of two local servers, which will no longer be true. I change it to describe six cases, with three answering servers and a closed port set up once for the class.

Take the new empty row on the consumption widget as an example. Today no such row exists. After the change, signIn saves "limitado-123" with emptyUrl, the widget fetches, and the server answers 200 with no body. The test then expects the latest toast to equal the text of widget_msg_server_data_response_error. It also expects "--" in textViewMinutes, textViewSMS, textViewDataPlan and textViewDataPlanConsumption, and the refresh button shown. The truncated row runs the same checks against truncatedUrl. On the balance widget, the same rows check textViewBalanceAmount and textViewInvoiceDate.

The assertion message already joins the login and URL. That matters more now, because three rows share the login "limitado-123" and the same expected toast. Only the URL, with its distinct port, tells which server a failing case used. So the existing message is enough to point at the broken row, and I leave it as it is.

The table remains the single place that lists cases. Each row still gets a fresh WidgetHost and widget, and only the latest toast is read, so the order of rows does not matter. I put the two new rows after the plain-text row, so that all the answers that arrive but cannot be read sit together. No existing row, expected string or field check changes. The stub rows and the closed-port row keep their values.

Nothing outside the test depends on these fields or helpers. They are private and static, and the two test methods keep their names and arguments. If the app really does treat an empty body as a server error rather than a data error, these rows will say so. Deciding that is then a question about the app's behaviour, not about the test.

@@ -1,8 +1,9 @@
 /*
- * Drives both widgets through four failing fetches and checks the toast and the dashes each
- * leaves: a port nothing listens on, a login holding a quote, an unknown account, and a server
- * answering 200 with plain text. Two local servers are set up once for the class, and each case
- * gets a fresh WidgetHost and widget, with the refresh button shown again afterwards.
+ * Drives both widgets through six failing fetches and checks the toast and the dashes each
+ * leaves: a port nothing listens on, a login holding a quote, an unknown account, and servers
+ * answering 200 with plain text, with no body at all, and with JSON cut off partway. Three
+ * answering servers and a closed port are set up once for the class, and each case gets a fresh
+ * WidgetHost and widget, with the refresh button shown again afterwards.
  */
 package com.ralvevel.miclaroapp;
 
@@ -12,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -30,20 +32,22 @@
     /** Answers every request with a body that is not JSON, which the stand-in never does. */
     private static HttpServer garbled;
     private static String garbledUrl;
+    /** Answers every request with 200 and no body, as a proxy that drops the payload might. */
+    private static HttpServer empty;
+    private static String emptyUrl;
+    /** Answers every request with JSON that stops partway, as a connection lost mid-body leaves it. */
+    private static HttpServer truncated;
+    private static String truncatedUrl;
     private static String closedUrl;
 
     @BeforeClass
     public static void startServers() throws Exception {
-        // Port 0 lets the system pick a free loopback port, read back through getAddress.
-        garbled = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        garbled.createContext("/", exchange -> {
-            byte[] body = "Servicio no disponible".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        garbled.start();
-        garbledUrl = "http://127.0.0.1:" + garbled.getAddress().getPort() + "/";
+        garbled = answerWith("Servicio no disponible");
+        garbledUrl = urlOf(garbled);
+        empty = answerWith("");
+        emptyUrl = urlOf(empty);
+        truncated = answerWith("{\"resultado\":{\"minutos\":");
+        truncatedUrl = urlOf(truncated);
         // The socket only reserves a free port and is closed at once, so later connections to
         // closedUrl find nothing listening.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -54,6 +58,8 @@
     @AfterClass
     public static void stopServers() {
         garbled.stop(0);
+        empty.stop(0);
+        truncated.stop(0);
     }
 
     @Test
@@ -79,6 +85,8 @@
                 {"a\"b", WidgetHost.stubUrl(), R.string.widget_msg_server_error},
                 {"desconocido", WidgetHost.stubUrl(), R.string.widget_msg_server_response_error},
                 {"limitado-123", garbledUrl, R.string.widget_msg_server_data_response_error},
+                {"limitado-123", emptyUrl, R.string.widget_msg_server_data_response_error},
+                {"limitado-123", truncatedUrl, R.string.widget_msg_server_data_response_error},
         };
         for (Object[] trouble : troubles) {
             // A fresh host points the held fetches at a new list and saves all three settings
@@ -97,4 +105,25 @@
             host.assertRefreshShown(id, true);
         }
     }
+
+    /**
+     * Starts a server that answers every request with 200 and text. Port 0 lets the system pick
+     * a free loopback port, read back through getAddress. An empty text is sent with a length of
+     * -1, since HttpServer reads 0 as a chunked body of any length rather than no body.
+     */
+    private static HttpServer answerWith(String text) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 }
